The export button always writes every open trade, whatever the list on screen shows. A user who narrows the view to today, a custom range or the closed trades gets a file that does not match what they are looking at, and there is no way to export closed trades at all. Every file is also named only by a timestamp, so files from different views cannot be told apart. The export should contain exactly the trades in the current view, and the file name and share subject should say which view it came from. A cancelled custom date pick, or exiting a trade while a custom range is shown, should not leave the exported list out of step with the screen.

Today both export paths hand openTrades to exportToCSV. The permission callback does it after the storage grant below Android 10, and requestStoragePermissions does it directly from Android 10 on. The comment beside the callback even says the spinner's choice has no effect on the file. Meanwhile filteredTrades is the list that every new TradeAdapter receives, so it already holds exactly what the user sees. The simplest correct change is to export filteredTrades in both places and to update that comment and the field comment so they say the export reads the on-screen list.

Take open trades A stamped today and B stamped five days ago, plus a closed trade C. With the spinner on today, the screen lists A, but the present export writes A and B. With the spinner on closed, the screen lists C, and the present export still writes A and B. After the change the first export writes only A and the second writes only C, which is the only way to get closed trades into a file at all.

Once the file depends on the view, its name should too. I want a label that always describes what filteredTrades holds, not what the spinner shows. The two can differ: loadTrades calls filterTradesByDate with "today" whatever the spinner says. So I record the label where the list is built. At the end of filterTradesByDate, next to the adapter being set, I store filter.toLowerCase(Locale.US). In applyCustomFilter I store "custom_" followed by startDate and endDate formatted as yyyyMMdd, joined by a dash. A field holds it, starting at "none". That initial value is never used in a file name, because before the first filter filteredTrades is empty and exportToCSV stops at the "No trades to export" toast.

In the today example the file is now trades_export_today_ followed by the milliseconds and .csv. A range from the 1st to the 3rd of June 2024 gives trades_export_custom_20240601-20240603_ and the milliseconds. The millisecond suffix stays, so each export still gets its own file, and I extend the comment above it to mention the label. The spinner text comes from a resource I do not control, so before it goes into a file name I pass it through a small helper. It lower-cases the text and replaces everything but letters, digits, dash and underscore with a dash, so an entry with a space or a slash cannot produce a bad path. I also put the raw label into EXTRA_SUBJECT on the share intent. Receiving mail or chat apps probably show it, and apps that ignore it lose nothing.

Exporting filteredTrades exposes a real flaw in how the custom choice is handled. filterTradesByDate clears filteredTrades first and only reaches the custom case inside the loop over openTrades. There it opens the date dialog and returns without setting a new adapter. The old adapter still holds the same list object, which is now empty, but it was never told that the list changed. If the user then cancels the dialog, the screen still shows the old rows while filteredTrades is empty, so an export would say there is nothing to export. Worse, when openTrades is empty the loop never runs, so picking custom never opens the dialog and silently installs an empty adapter.

I fix both by checking for custom at the very top of filterTradesByDate, before the clear, and returning after showDatePickerDialog. filteredTrades, the adapter and the label then stay untouched until applyCustomFilter runs. A cancelled dialog leaves the shown list, the exported list and the label all consistent, and the dialog opens even with no open trades. The custom case inside the switch becomes unreachable, so I drop it together with its comment. Unknown filter text still falls through every case and leaves the list empty, so the method's doc comment stays true.

The other place where the list goes stale is handleExitTrade. After a successful exit it moves the trade to closedTrades and calls filterTradesByDate with the spinner's current text. With the spinner on custom, that reopens the start-date dialog. With my early return, the exited trade would then stay in filteredTrades, and so in the export, until the user picks both dates again, and cancelling would leave it there for good. Since the picked range is still held in startDate and endDate, the sensible thing is to reapply it. When the spinner shows custom and the current label starts with "custom_", I call applyCustomFilter directly. In every other case I call filterTradesByDate with the spinner text as before.

The label check matters. If the user chose custom but cancelled the dialog, no range was ever applied. startDate and endDate then still hold the fragment's creation time, and reapplying them would wipe the list. In that case the old behaviour of opening the dialog remains.

I considered keeping openTrades as the export source and adding a separate export-filtered option, but there is only one export button, and a file that matches the screen is what the button suggests. I also considered taking a copy of the list when the adapter is set and exporting that copy. The stale-clear problem would still be there for the display, though, and two lists that must stay in step are worse than one list that is kept honest.

I do not touch the CSV columns or the row format. Other tools may read these files, and the name quoting stays as it is. Closed trades export through the same row code. The file name and subject now tell a closed export apart from an open one, which is enough without a new status column.

The visible changes for a user are these. The file holds the trades in the current view. Its name and share subject carry the view label. Choosing custom with no open trades now opens the date dialog instead of showing an empty list. Exiting a trade while a custom range is shown reapplies that range instead of prompting for dates again. Toasts, column order and the directory stay the same. The Android-version split in requestStoragePermissions stays too. Only the list it passes changes, and I reword its doc comment to say so.

A test should pin down several things. With the today filter applied, the exported rows equal the adapter's rows, and the file name contains "_today_". After a custom range is applied, the label is custom_ with both yyyyMMdd dates, and the file name contains it. Choosing custom and cancelling leaves filteredTrades and the label as they were. Choosing custom with openTrades empty shows the dialog. After an exit in a custom view, the trade is gone from filteredTrades without a dialog appearing. The sanitising helper should be checked with a label holding a space, which must come out as a dash.

Two more edge cases need to hold. The closed filter adds closedTrades before the loop, and with no open trades the loop body never runs, so the closed export still works and is labelled "closed". An end date before the start yields an empty list with a custom label, and the export then reports "No trades to export" as it does today for any empty list.

@@ -69,9 +69,15 @@
     private List<TradeEntity> closedTrades = new ArrayList<>();
     /**
      * filteredTrades is the list handed to each new TradeAdapter; it is cleared and refilled in
-     * place on every filter.
+     * place on every filter, and the export writes exactly this list.
      */
     private List<TradeEntity> filteredTrades = new ArrayList<>();
+    /**
+     * currentFilterLabel names the view that filteredTrades holds: the lower-case filter text, or
+     * "custom_" followed by the picked start and end days. It goes into the export's file name and
+     * share subject, and reads "none" until the first filter runs.
+     */
+    private String currentFilterLabel = "none";
     private TradeAdapter adapter;
 
     /**
@@ -91,9 +97,9 @@
                 boolean writeGranted = result.getOrDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
                 boolean readGranted = result.getOrDefault(Manifest.permission.READ_EXTERNAL_STORAGE, false);
 
-                // It exports openTrades rather than the filtered list, so the spinner's current
-                // choice has no effect on the file.
-                if (writeGranted && readGranted) exportToCSV(openTrades);
+                // It exports filteredTrades, the list on screen, so the file holds the same trades
+                // as the current view.
+                if (writeGranted && readGranted) exportToCSV(filteredTrades);
                 else Toast.makeText(requireContext(), "Storage permission required to export CSV", Toast.LENGTH_SHORT).show();
             });
 
@@ -185,7 +191,15 @@
                     closedTrades.add(trade);
                     openTrades.remove(trade);
 
-                    filterTradesByDate(spinnerFilter.getSelectedItem().toString());
+                    // When a custom range is on screen and the spinner still shows custom, that
+                    // range is reapplied instead of opening the date dialogs again, so the exited
+                    // trade leaves the shown and exported list at once.
+                    String selected = spinnerFilter.getSelectedItem().toString();
+                    if (selected.equalsIgnoreCase("custom") && currentFilterLabel.startsWith("custom_")) {
+                        applyCustomFilter();
+                    } else {
+                        filterTradesByDate(selected);
+                    }
                 } else {
                     Toast.makeText(requireContext(), "Exit failed: " + (response.body() != null ? response.body().getMessage() : "Server error"), Toast.LENGTH_LONG).show();
                 }
@@ -244,6 +258,14 @@
      * Filter text that matches no case leaves the list empty.
      */
     private void filterTradesByDate(String filter) {
+        // The custom choice only opens the date dialog. filteredTrades, the adapter and the label
+        // stay as they are until applyCustomFilter runs, so a cancelled dialog leaves the shown
+        // list and the export in step, and the dialog opens even when no trade is open.
+        if (filter.equalsIgnoreCase("custom")) {
+            showDatePickerDialog();
+            return;
+        }
+
         filteredTrades.clear();
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
@@ -284,16 +306,14 @@
                     case "closed":
                         // listed above, before the loop
                         break;
-                    // This case opens the date dialog and returns at once, so no adapter is set
-                    // here; applyCustomFilter sets one after both dates are picked.
-                    case "custom":
-                        showDatePickerDialog();
-                        return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // The label follows the rebuilt list, so an export made now is named after this view.
+        currentFilterLabel = filter.toLowerCase(Locale.US);
 
         // A new adapter is set on every call instead of notifying the old one, so the view always
         // reflects the rebuilt list.
@@ -354,25 +374,41 @@
             }
         }
 
+        // The label names the picked range by its two days, for example custom_20240601-20240603.
+        SimpleDateFormat rangeFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        currentFilterLabel = "custom_" + rangeFmt.format(startDate.getTime()) + "-" + rangeFmt.format(endDate.getTime());
+
         adapter = new TradeAdapter(filteredTrades, this::handleExitTrade);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Below Android 10 both storage permissions are requested, and the export continues in the
-     * launcher callback; from Android 10 on the export runs directly.
+     * launcher callback; from Android 10 on the export runs directly. Either way the trades of the
+     * current view, filteredTrades, are exported.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         } else {
-            exportToCSV(openTrades);
-        }
+            exportToCSV(filteredTrades);
+        }
+    }
+
+    /**
+     * Turns a filter label into text that is safe in a file name: lower case, with every
+     * character other than a letter, digit, dash or underscore replaced by a dash. Example:
+     * "Last Week" gives "last-week", and "custom_20240601-20240603" stays as it is.
+     */
+    private String fileSafeLabel(String label) {
+        return label.toLowerCase(Locale.US).replaceAll("[^a-z0-9_-]", "-");
     }
 
     /**
      * Builds the whole CSV in memory, writes it to a new file under the app's external files
-     * directory and offers it through a share chooser. A null or empty list only shows a toast.
+     * directory and offers it through a share chooser. The file name and the share subject carry
+     * currentFilterLabel, so exports of different views can be told apart. A null or empty list
+     * only shows a toast.
      */
     private void exportToCSV(List<TradeEntity> trades) {
         if (trades == null || trades.isEmpty()) {
@@ -409,9 +445,9 @@
                 }
             }
 
-            // The millisecond time in the name gives each export its own file instead of
-            // overwriting the previous one.
-            String fileName = "trades_export_" + System.currentTimeMillis() + ".csv";
+            // The view label tells which trades the file holds, and the millisecond time in the
+            // name gives each export its own file instead of overwriting the previous one.
+            String fileName = "trades_export_" + fileSafeLabel(currentFilterLabel) + "_" + System.currentTimeMillis() + ".csv";
             File file = new File(exportDir, fileName);
 
             // try-with-resources closes the writer before the file is shared, so the receiving app
@@ -426,6 +462,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/csv");
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Trades export (" + currentFilterLabel + ")");
             // The read grant lets the chosen app open the content URI without holding any storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
